When the grid fills in thumbnail paths, every image id in the bucket goes into a single `IN (...)` list. For a very large bucket that one statement grows without any bound.

Many images also have two rows in the thumbnails table, a small micro one and a larger mini one. Whichever row the provider happens to return last is the one the item keeps, so tiles sometimes get the tiny thumbnail and the choice is unpredictable.

The lookup should stay bounded in size however big the bucket is. It should also pick the larger thumbnail consistently whenever an image has more than one.

The task first lists a bucket's images newest first. For each row it records the image path and id, sets an empty `thumb` entry, and keeps a map from image id to the item's index. While doing this it appends every id and a comma to one `StringBuilder`. After the image cursor closes, it trims the trailing comma and runs a single query against `Thumbnails.EXTERNAL_CONTENT_URI` with `IMAGE_ID IN (...)` built from that text. It then writes each returned `Thumbnails.DATA` into the matching item.

The first weakness is size. The IN list holds one entry for every image in the bucket, with no cap. A camera folder with tens of thousands of photos produces a selection string of several hundred kilobytes, all handed to the provider in one go. Nothing here keeps that in check, and the cost is paid in one large statement rather than in pieces.

The second weakness is quieter. The projection asks only for `DATA` and `IMAGE_ID`. The loop unconditionally overwrites the item's `thumb` for every row whose image id matches. The thumbnails table commonly keeps more than one row per image, one of `MINI_KIND` and one of `MICRO_KIND`. The query has no sort order, so which of those is written last is up to the provider. Take image 5 with rows (5, micro, pathA) and (5, mini, pathB), returned with the mini row first. Today the item ends with `thumb` = pathA, the micro one. If the provider returns them the other way round, it ends with pathB. The grid would show a sharp tile for one image and a tiny upscaled one for its neighbour, depending on row order alone.

Both problems live in the same place, the thumbnail lookup. So I mean to move that lookup out of `queryPhotos` into its own private method. That method walks the ids in fixed-size batches and keeps, per image, the best kind seen so far. `queryPhotos` keeps its shape: list images, build items, look up thumbnails, build the adapter. It stays readable, and the batching loop no longer sits inside an already long method.

For the batches I need the ids in a form I can slice, so the `StringBuilder` gives way to a `List<Integer>` filled in listing order. I could iterate the `ids` map's key set instead. That is a `HashMap`, though, so its order is arbitrary. A list keeps batches in the same order as the grid, which makes the behaviour easier to reason about and to test. I parse each id once into a local, and use it both for the list and for the map put that already existed. That avoids a second `Integer.parseInt` on the same string. Each batch builds its own short comma-joined string. It puts the comma before every id except the first, so the old trailing-comma trim is no longer needed. The comment explaining that trim goes away, and the new one shows ids 5 and 9 becoming `IN (5,9)`.

I keep the ids spliced into the selection rather than switching to `?` placeholders. The values are integers that came back from the media provider and were parsed with `Integer.parseInt`, so they cannot carry anything but digits. Splicing also keeps the batch size independent of any bound-variable limit. The batch size becomes a class constant of 200. A bucket of 1000 images then costs five thumbnail queries instead of one very long one. A bucket of 150 costs exactly one, as today. The loop computes `end` with `Math.min(start+THUMB_BATCH_SIZE, imageIds.size())`, so the last, shorter batch is handled without special cases. Exactly 200 ids makes one batch, and 201 makes two, the second holding one id.

For the kind preference, I add `Thumbnails.KIND` to the projection. I also keep a second map from image id to the kind currently stored for that image. A small static ranking function ranks `MINI_KIND` above `MICRO_KIND`, and both above any other value. A row replaces the stored thumb only if nothing is stored yet or its rank is strictly higher. I considered filtering the query to `KIND = MINI_KIND` instead. That would leave images that only have a micro thumbnail with an empty `thumb`, which is worse than today for them. Ranking keeps every image that has any thumbnail covered and still prefers the larger one.

With the new code, the example above always ends with pathB, whatever the row order. Both orders give the same answer, because the micro row can never displace a stored mini row, and a mini row always displaces a stored micro row. For an image with only a micro row, the micro path is used as before. For an image with no row at all, `thumb` stays the empty string put in while listing, so that comment stays true.

One subtle difference is two rows of the same kind for one image, which is unusual but possible with stale table entries. Today the last such row wins. Under strict comparison the first one wins. Neither is more correct without checking the files on disk, and I prefer not to widen the change into file existence checks. I keep strict comparison so that row order decides as little as possible.

The guard against an empty lookup changes form but not meaning. Previously `sb.length()>0` skipped the query when the bucket was empty. Now `!imageIds.isEmpty()` does the same, and the loop inside the method would run zero times anyway. The comment is updated to say that no query is built with an empty IN clause. Images that have ids but no thumbnails are untouched, exactly as before.

The map lookup `items.get(ids.get(image_id))` stays safe. Every id queried came from the same listing that filled `ids`, so every returned row's image id has an entry. Each cursor is closed at the end of its batch, so at most one thumbnail cursor is open at any time. That is no more than today.

Nothing outside the lookup changes. The adapter is built from the same `items` list with the same keys, `img`, `id` and `thumb`. `showPhotos` and the two listeners that read `task.activity.adapter`, `selectedPhotos` and `gridView` see the same objects as before. The class header comment described the thumbnail fill as "a second query", which will no longer be true. I'm rewording it to describe batched queries that prefer the mini thumbnail.

A test against a fake provider should check three things. First, with 450 image ids the thumbnail query is issued three times, with 200, 200 and 50 ids, and the union of the IN lists equals the listed ids in order. Second, an image with both kinds ends with the mini path whether the micro row comes before or after it. Third, an image with only a micro row keeps that path, and an image with no row keeps an empty `thumb`. A bucket with no images should issue no thumbnail query at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one media bucket for the selection grid, off the main thread. doInBackground
  * reads the bucket id from the intent extra dirId, lists that bucket's images newest-modified
- * first, then fills each item's thumb path from the thumbnails table in a second query keyed by
- * image id. The resulting PhotoGridAdapter, which shares activity.selectedPhotos and receives the
+ * first, then fills each item's thumb path from the thumbnails table in batched queries keyed by
+ * image id, preferring the mini thumbnail over the micro one when an image has both. The
+ * resulting PhotoGridAdapter, which shares activity.selectedPhotos and receives the
  * Handler given as the first execute argument, is stored in activity.adapter. On the main thread
  * showPhotos attaches it to the grid in multiple-choice mode with scroll, multi-choice and
  * item-click listeners.
@@ -30,6 +31,10 @@
 class LoadPhotosTask extends AsyncTask<Object, Integer, Object> {
 	final SelectPhotoListActivity activity;
 	
+	// Most image ids looked up by one thumbnail query, so the IN clause stays short however
+	// many images the bucket holds.
+	static final int THUMB_BATCH_SIZE = 200;
+	
 	LoadPhotosTask(SelectPhotoListActivity activity){
 		this.activity=activity;
 	}
@@ -52,7 +57,8 @@
 		ArrayList<Map<String, String>> items=new ArrayList<Map<String, String>>();
 		// Image id to index in items, so each thumbnail row updates the matching item.
 		Map<Integer, Integer> ids=new HashMap<Integer, Integer>();
-		StringBuilder sb=new StringBuilder();
+		// Image ids in listing order, split into batches for the thumbnail lookup.
+		List<Integer> imageIds=new ArrayList<Integer>();
 		if(cursor.getCount()>0){
             cursor.moveToFirst();
             do{
@@ -62,33 +68,17 @@
             	item.put("id", id);
             	// Stays empty for images with no row in the thumbnails table.
             	item.put("thumb","");
-            	sb.append(id);
-            	sb.append(",");
             	items.add(item);
-				ids.put(Integer.parseInt(id), items.size()-1);
+				int imageId=Integer.parseInt(id);
+				imageIds.add(imageId);
+				ids.put(imageId, items.size()-1);
             }while(cursor.moveToNext());
 		}
 		cursor.close();
 		
-		// Skipped when the bucket has no images, so the IN clause is never empty.
-		if(sb.length()>0){
-		   String[] proj={Thumbnails.DATA,Thumbnails.IMAGE_ID};
-		   // deleteCharAt drops the trailing comma, so collected ids 5,9, become IN (5,9).
-		   Cursor c=resolver.query(
-				   Thumbnails.EXTERNAL_CONTENT_URI,
-				   proj,
-				   Thumbnails.IMAGE_ID+" IN (" + sb.deleteCharAt(sb.length()-1).toString() + ")",
-				   null,
-				   null);
-		   if(c.getCount()>0){
-		      c.moveToFirst();
-		      do{
-		    	  int image_id=c.getInt(c.getColumnIndex(Thumbnails.IMAGE_ID));
-		    	  String thumb=c.getString(c.getColumnIndex(Thumbnails.DATA));
-		    	  items.get(ids.get(image_id)).put("thumb", thumb);
-		      }while(c.moveToNext());
-		   }
-		   c.close();
+		// Skipped when the bucket has no images, so no query is built with an empty IN clause.
+		if(!imageIds.isEmpty()){
+		   loadThumbnails(resolver, items, ids, imageIds);
 		}
         
         activity.adapter = new PhotoGridAdapter(
@@ -103,6 +93,61 @@
                 params[0]);
         
         return activity.adapter;
+    }
+    
+    /*
+     * Fills the thumb entry of each item from the thumbnails table. The ids are looked up at most
+     * THUMB_BATCH_SIZE at a time, and when an image has thumbnails of several kinds the
+     * higher-ranked kind is kept, whatever order the rows come back in.
+     */
+    private void loadThumbnails(ContentResolver resolver, List<Map<String, String>> items,
+    		Map<Integer, Integer> ids, List<Integer> imageIds){
+    	String[] proj={Thumbnails.DATA,Thumbnails.IMAGE_ID,Thumbnails.KIND};
+    	// Kind of the thumbnail currently stored in each image's item.
+    	Map<Integer, Integer> kinds=new HashMap<Integer, Integer>();
+    	for(int start=0;start<imageIds.size();start+=THUMB_BATCH_SIZE){
+    		int end=Math.min(start+THUMB_BATCH_SIZE, imageIds.size());
+    		// Ids 5 and 9 in one batch become IN (5,9).
+    		StringBuilder sb=new StringBuilder();
+    		for(int i=start;i<end;i++){
+    			if(i>start){
+    				sb.append(",");
+    			}
+    			sb.append(imageIds.get(i));
+    		}
+    		Cursor c=resolver.query(
+    				Thumbnails.EXTERNAL_CONTENT_URI,
+    				proj,
+    				Thumbnails.IMAGE_ID+" IN (" + sb.toString() + ")",
+    				null,
+    				null);
+    		if(c.getCount()>0){
+    			c.moveToFirst();
+    			do{
+    				int image_id=c.getInt(c.getColumnIndex(Thumbnails.IMAGE_ID));
+    				int kind=c.getInt(c.getColumnIndex(Thumbnails.KIND));
+    				String thumb=c.getString(c.getColumnIndex(Thumbnails.DATA));
+    				Integer stored=kinds.get(image_id);
+    				// A row only replaces a stored thumb of strictly lower rank.
+    				if(stored==null || rankKind(kind)>rankKind(stored)){
+    					items.get(ids.get(image_id)).put("thumb", thumb);
+    					kinds.put(image_id, kind);
+    				}
+    			}while(c.moveToNext());
+    		}
+    		c.close();
+    	}
+    }
+    
+    // The larger mini kind ranks above the micro kind, and both above any other kind.
+    private static int rankKind(int kind){
+    	if(kind==Thumbnails.MINI_KIND){
+    		return 2;
+    	}
+    	if(kind==Thumbnails.MICRO_KIND){
+    		return 1;
+    	}
+    	return 0;
     }
     
     protected void showPhotos(PhotoGridAdapter adapter) {
